When the comment list under a photo fails to load, for example because the network drops or the server sends back something unreadable, the screen shows "no comments found". That is the same text shown for a photo that really has no comments. The user is misled, and the only way to try again is to leave the screen and reopen the photo. A failed load should say that the comments could not be loaded, and tapping that message should start the load again. A photo that truly has no comments should look the same as it does today.

MyAsyncTask loads the comments in three steps. onPreExecute shows the loading layout and empties the adapter. doInBackground fetches the body through RestClient.parseJSON, parses it and maps each element of comment_list into a PhotoCommentBean. onPostExecute either fills the adapter or, in its else branch, sets txtLoading to "no comments found" and hides both progress bars. A null body makes doInBackground return null. Any exception thrown while the reply is parsed ends in the outer catch, which only prints the stack trace and then returns friends. Both of these reach the same else branch as a real empty list, so the user cannot tell "nothing there" from "something broke". The task is started only from onCreate and after a successful Post_Comment, so once a load fails the user has no way to ask for another.

I want to keep one piece of state that records why a load ended without results: a private boolean loadFailed. onPreExecute clears it right after adapter.clear(). doInBackground sets it in the null-body branch and in the outer catch. onPostExecute reads it in the else branch and picks between the existing "no comments found" and a new text, "could not load comments, tap to retry". Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes the background result and its side effects visible to the main thread before onPostExecute runs.

Next comes the retry itself. The loading layout, with txtLoading inside it, is what stays on screen after a failed load, because the else branch never hides layoutLoading and never shows the list. So a click listener on layoutLoading is the natural target. I attach it right after the three views are found in onCreate, inside the same try block. The listener starts a new MyAsyncTask only while loadFailed is true. I could have used onItemClick, which is empty, but the list is set to GONE in exactly this state, so it cannot receive taps. A separate retry button would need a change to the layout file, which I want to avoid. The message is a plain literal, like the existing "no comments found", rather than a new string resource.

Double taps need some care. execute() calls onPreExecute synchronously on the main thread, so the first tap clears loadFailed before the second tap's click event can be handled. Further taps do nothing until that load fails again. Taps after a successful empty load also do nothing, because the flag stays false, and the screen then behaves exactly as it does today. While a load runs, layoutLoading is visible and clickable, but the flag is false, so taps are ignored.

Here are two example replies. Suppose the comment service cannot be reached and parseJSON probably returns null. Today the screen ends on "no comments found", with the spinner hidden, for good. With the flag, it ends on "could not load comments, tap to retry". A tap shows the spinner and "loading" again through onPreExecute, and runs the fetch once more. Now suppose the reply is {"comment_list":[]}. The array parses, the loop adds nothing, friends is an empty new list and loadFailed stays false. Both today and afterwards the screen shows "no comments found" and ignores taps.

Some edge cases need thought. If parseJSON throws before the new list is made, doInBackground returns the previous run's list, as its comment already says. When that list has items, onPostExecute takes the first branch and shows those older comments, and layoutLoading is hidden, so the retry cannot be reached. I accept this, because the user sees comments rather than a false empty message, and I extend the comment at the return to say that loadFailed is set on both failure paths. Every other outer exception happens after friends has been replaced by a fresh empty list, so such a failure lands in the else branch and shows the retry text. Exceptions for single elements stay inside the loop's own catch and do not count as failures, so one bad comment still does not hide the rest.

There is one behavioural point I still have to check against the server. A reply that lacks the comment_list key makes getString throw, so with this change it counts as a failure instead of an empty list. If the comment service probably always includes the key, even with an empty array, nothing changes for real empty photos. If it leaves the key out when there are no comments, those photos would offer a retry. A retry would be harmless there, but the wording would be wrong.

Some comments need updating. The comment above the null check says a null body is "treated like an empty list", which stops being true, so I reword it. The MyAsyncTask doc says onPostExecute "shows an empty message", and I extend it to mention the retry message. The comment above the branch in onPostExecute still holds, because null and empty results still take the else branch and leave the loading layout showing a message.

The top progressBar is hidden by onPostExecute on both branches and is never shown again on a retry. That is fine, because progressBarLoading inside the loading layout is shown again by onPreExecute and acts as the visible spinner for the retry. Post_Comment's reload after posting needs no change. It starts a task through the same path, so a failure there also ends on the retry message instead of a misleading empty one.

A test should stub RestClient.parseJSON to return null and check that txtLoading reads the retry text. It should then perform a click on layoutLoading and check that a second fetch happens. With a stub returning an empty comment_list array, the text should stay "no comments found" and a click should trigger no fetch. With a stub returning one valid comment, the list should be visible and the loading layout gone.

@@ -92,6 +92,12 @@
 	 * adapter.
 	 */
 	private ArrayList<PhotoCommentBean> friends=null;
+	/**
+	 * Set by doInBackground when the comment list could not be fetched or read, and cleared by
+	 * onPreExecute; onPostExecute uses it to tell a failed load from a photo without comments,
+	 * and a tap on the loading layout only starts a new load while it is set.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +223,18 @@
 			layoutLoading=(LinearLayout)findViewById(R.id.layoutLoading);
 			progressBarLoading=(ProgressBar)findViewById(R.id.progressBarLoading);
 			txtLoading=(TextView)findViewById(R.id.txtLoading);
+			// After a failed load the loading layout stays on screen with a retry message; a tap
+			// on it starts a fresh load. Taps while a load runs or after an empty result do nothing.
+			layoutLoading.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v) {
+					if(loadFailed)
+					{
+						MyAsyncTask retryTask=new MyAsyncTask();
+						retryTask.execute();
+					}
+				}
+			});
 		}
 		catch (Exception e1) {
 			e1.printStackTrace();
@@ -452,7 +470,8 @@
 	/**
 	 * Loads the photo's comments in three steps: onPreExecute hides the list and empties the
 	 * adapter, doInBackground fetches and maps the JSON off the UI thread, and onPostExecute fills
-	 * the adapter or shows an empty message.
+	 * the adapter or shows either an empty message or, after a failed fetch, a message asking the
+	 * user to tap the loading layout to try again.
 	 */
 	private class MyAsyncTask extends AsyncTask<Void,Void,ArrayList<PhotoCommentBean>>
 	{
@@ -464,6 +483,7 @@
 			txtLoading.setText(R.string.loading);
 			getListView().setVisibility(View.GONE);
 			adapter.clear();
+			loadFailed=false;
 			try
 			{
 				videourl="http://www.photo-service.example/Webservices/comment_listing.php?photo_id="+photo_id;
@@ -479,9 +499,11 @@
 			try
 			{
 				String myresult= RestClient.parseJSON(videourl);
-				// A null body is returned as null, which onPostExecute treats like an empty list.
+				// A null body is returned as null and marked as a failed load, so onPostExecute
+				// offers a retry instead of the empty message.
 				if(myresult==null)
 				{
+					loadFailed=true;
 					return null;
 				}else{
 					friends=new ArrayList<PhotoCommentBean>();
@@ -513,9 +535,10 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				loadFailed=true;
 			}
 			// After a parse failure this returns the partly filled list, or the previous run's
-			// list if the failure came before the new one was made.
+			// list if the failure came before the new one was made; either way loadFailed is set.
 			return friends;
 		}
 		@Override
@@ -542,7 +565,16 @@
 			}
 			else
 			{
-				txtLoading.setText("no comments found");
+				// A failed load asks for a tap on this layout to retry; a load that worked but
+				// found nothing keeps the old message.
+				if(loadFailed)
+				{
+					txtLoading.setText("could not load comments, tap to retry");
+				}
+				else
+				{
+					txtLoading.setText("no comments found");
+				}
 				progressBarLoading.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 			}
